A text chain space only ever shows the first ad of its live list. If three text ads are live, the second and third never appear unless the first drops out. Let whoever builds the fragment ask for rotation by calling `rotationInterval` on the builder with a period in milliseconds. The fragment should then show each live ad in turn, wrapping at the end, and only advance while it is resumed. A lone ad should not be shown again on every period. Without an interval, or with zero or a negative one, it must behave as it does today.

In onCreate, mLiveAdvertisement is the live ad list mapped to its first element: a list [a, b, c] gives a and an empty list gives null. Nothing in that mapping ever looks past position zero, so b and c only surface when a leaves the list. For a one-line text slot that is a real limit, since taking turns is the natural way for several short ads to share it.

The option belongs on Builder, beside space, because the arguments bundle already carries the space and survives recreation of the fragment. A long stored there defaults to zero when absent, which I treat as off. The builder call in AdSpaceFragment compiles as before and sets no interval, so it keeps the first-ad mapping. Negative values fall on the same side of the check, which avoids inventing a new exception for them.

With rotation on, the displayed ad no longer depends on the list alone, so a plain mapping is not enough. I use a MediatorLiveData that takes the live ads as its source and can also be set when a period elapses. Assigning it to mLiveAdvertisement means getAdvertisement returns whichever ad is on display, so anything that reads the current ad through it follows the rotation. The non-rotating path still reaches the existing mapping, so I am not depending on the two being equivalent in every detail.

I considered keeping a bare counter and indexing the list with it. That goes wrong when the list changes: if b is showing from [a, b, c] and a is filtered out, position one of [b, c] is c, and b gets cut off early. Looking up the current ad in the new list is steadier. If it is still there it stays on display, and if it is gone the first ad takes over. The lookup uses equality, so a list with two equal entries would resolve to the earlier one. I expect live lists hold distinct ads, but that still has to be checked.

Take [a, b, c] with an interval of 5000. Today the value is a for as long as that list stands. With rotation it is a, then b after five seconds, then c, and then the index of c plus one is 3, which modulo 3 is 0, so a returns. If [b, d] arrives while b is showing, b is found at index 0 and stays. If [a, c] arrives instead, the lookup gives -1 and a is shown.

Show events need care, because one is posted for every non-null ad that gets shown. Each turn should count as a show, since the user really does see a different ad. A list holding a single ad must not set the same value again every period, or it would inflate the count, so the step only happens when there are at least two ads. The timer keeps ticking in that case, so rotation starts by itself if a second ad arrives later.

The timer has to follow the resumed state. onPause is currently an empty override, which makes it the obvious place to cancel the pending step, and onResume starts a fresh period. I post through the TextView rather than add a Handler: the fragment already holds that view, and it runs callbacks on the main thread, where setValue has to be called. Removing the callback in onPause also means a view about to be torn down does not keep a pending step.

There is a timing trap at start-up. onResume is also where the repository is set, so the first ads probably arrive some time after the period has begun, and the first ad could be replaced almost at once. When an incoming list does not contain the current ad, I therefore restart the period, provided the fragment is resumed. Restarting on every list would be wrong, because frequent refreshes that keep the same ad could postpone the next step indefinitely.

A few comments stop being accurate and have to change along with the behaviour. The file header says the ad is the first of the list, the field comment says the same of mLiveAdvertisement, and getAdvertisement speaks of mapped live data. The comment above the mapping should say that it covers the case without rotation.

Tests should pin the default first: with no interval and [a, b, c], the ad stays a however much time passes. With an interval, they should check the order a, b, c, a, that pausing stops the sequence and resuming waits a full period, and that a single ad yields no further show events from the timer. Two list changes deserve cases as well, one that keeps the current ad and one that removes it, plus an empty list giving null.

@@ -1,5 +1,6 @@
 /*
- * Shows a single text ad, the first of the ad list, in a TextView with an optional action or
+ * Shows one text ad at a time, the first of the ad list or, when the Builder sets a rotation
+ * interval, each ad of the list in turn, in a TextView with an optional action or
  * cancel icon, for the TextChainSpace passed in the arguments. onCreate binds the AdsViewModel to
  * that space and derives mLiveAdvertisement from its live ads. onResume installs filters, a sorter
  * and the repository. onViewCreated wires observers that update the space's presence, the icon and
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.evtanix.plat.ad.R;
 import com.evtanix.plat.ad.event.AdEvent;
@@ -54,9 +56,21 @@
     private static final String TAG = "TextChainFragment";
     @NonNull
     private static final String EXTRA_SPACE = "extra:space";
-
-    /**
-     * Holds an absent LiveData until onCreate replaces it with the first ad of the live list, or
+    @NonNull
+    private static final String EXTRA_ROTATION_INTERVAL = "extra:rotation_interval";
+
+    // Rotation state, used only when the interval is positive.
+    @NonNull
+    private final MediatorLiveData<RegularAdvertisement> mRotatingAdvertisement =
+            new MediatorLiveData<>();
+    @NonNull
+    private final Runnable mRotation = this::rotate;
+    @NonNull
+    private List<RegularAdvertisement> mAdvertisements = Arrays.asList();
+    private long mRotationInterval;
+
+    /**
+     * Holds an absent LiveData until onCreate replaces it with the shown ad of the live list, or
      * null when that list is empty.
      */
     @NonNull
@@ -169,6 +183,39 @@
     @NonNull
     private AdsViewModel requireViewModel() {
         return AdsViewModel.of(this);
+    }
+
+    /**
+     * Shows the ad after the current one, wrapping at the end; a lone ad is not set again, so the
+     * timer posts no repeated show event for it.
+     */
+    private void rotate() {
+        if (mAdvertisements.size() > 1) {
+            int next = mAdvertisements.indexOf(getAdvertisement()) + 1;
+            mRotatingAdvertisement.setValue(mAdvertisements.get(next % mAdvertisements.size()));
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (mTextView != null && mRotationInterval > 0) {
+            mTextView.removeCallbacks(mRotation);
+            mTextView.postDelayed(mRotation, mRotationInterval);
+        }
+    }
+
+    /**
+     * Keeps the current ad if the new list still has it; otherwise the first ad takes over and
+     * gets a full interval.
+     */
+    private void updateAdvertisements(@Nullable List<RegularAdvertisement> advertisements) {
+        mAdvertisements = advertisements != null ? advertisements : Arrays.asList();
+        int position = mAdvertisements.indexOf(getAdvertisement());
+        if (position < 0 && isResumed()) {
+            scheduleRotation();
+        }
+        mRotatingAdvertisement.setValue(mAdvertisements.isEmpty() ?
+                null : mAdvertisements.get(Math.max(position, 0)));
     }
 
     /**
@@ -227,7 +274,7 @@
     }
 
     /**
-     * Reads the current value of the mapped live data, which is null before onCreate and when the
+     * Reads the ad currently on display, which is null before onCreate and when the
      * filtered list is empty.
      */
     @Nullable
@@ -285,7 +332,14 @@
         // reattach tears the view down.
         viewModel.getLiveAds().observe(this, fatigueViewModel::setRegularAds);
 
-        // Only the first ad is used: for a list [a, b, c] the value is a, and an empty list maps
+        mRotationInterval = requireArguments().getLong(EXTRA_ROTATION_INTERVAL);
+        if (mRotationInterval > 0) {
+            mRotatingAdvertisement.addSource(viewModel.getLiveAds(), this::updateAdvertisements);
+            mLiveAdvertisement = mRotatingAdvertisement;
+            return;
+        }
+
+        // No rotation, first ad only: for a list [a, b, c] the value is a, and an empty list maps
         // to null.
         mLiveAdvertisement = LiveDataUtils.mapOnMainThread(
                 viewModel.getLiveAds(),
@@ -306,11 +360,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mTextView != null) {
+            mTextView.removeCallbacks(mRotation);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRotation();
         // On each resume the filters are replaced and the sorter and repository are set again; no
         // capacity filter is added here.
         AdsViewModel viewModel = requireViewModel();
@@ -346,14 +404,26 @@
      */
     public static final class Builder {
         @Nullable private TextChainSpace mSpace;
+        private long mRotationInterval;
 
         @NonNull
         public TextChainFragment build() {
             TextChainFragment fragment = new TextChainFragment();
             Bundle args = new Bundle();
             args.putParcelable(EXTRA_SPACE, mSpace);
+            args.putLong(EXTRA_ROTATION_INTERVAL, mRotationInterval);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Milliseconds each ad stays before the next one is shown; zero, the default, or less
+         * shows only the first ad.
+         */
+        @NonNull
+        public Builder rotationInterval(long millis) {
+            mRotationInterval = millis;
+            return this;
         }
 
         @NonNull
